Only Spanish speakers with a United States locale get the app's Latin American Spanish translation ("es_la") on first launch. A user whose phone is set to Mexican, Argentine, Colombian or any other Latin American Spanish, or to the regional "es-419" locale, is never matched to that entry. They get whatever the plain "es" entry gives, or English if it is missing. First-launch detection should send all Spanish from the Americas to the Latin American entry, just as US Spanish already goes there. Spain and other regions should behave exactly as they do today.

When no language is saved yet, applyLanguage builds two candidate keys from the default locale. The first is the bare language, remapped for a few spellings the app uses (kr, jp, id, arb, vn). The second is language plus underscore plus country. For Spanish, the only special case is a country equal to "US", which rewrites keyCountry to "es_la". Every other Spanish locale keeps keyCountry as "es_" plus the raw country code, such as "es_MX" or "es_AR". The language_key array almost certainly has no entries with those spellings, since the app names its Latin American variant "es_la".

The result is that a Mexican user's keyCountry can never match. The loop then falls back to the plain "es" entry if the array has one, or to position 0 and "en" if it does not. That is a real gap. The "es_la" entry exists to serve the Americas, yet only US Spanish can reach it.

Android adds a second case. A user who picks the generic regional Spanish from the language settings gets a locale whose getCountry() returns "419", the UN M.49 code for Latin America and the Caribbean. Today that gives keyCountry "es_419", which also cannot match. This is the clearest example of a locale that plainly means Latin American Spanish but is ignored.

I want the Spanish branch to recognise a set of regions rather than one hard-coded country. The set covers the United States, which already works, plus Mexico and Central America (GT, HN, SV, NI, CR, PA), the Spanish-speaking Caribbean (CU, DO, PR), Spanish-speaking South America (CO, VE, EC, PE, BO, CL, AR, PY, UY), and "419". I keep the set in a private static final, unmodifiable field next to the top of the class, grouped with short comments so a later reader can see the grouping at a glance. A small private helper answers whether a country belongs to the set. The else-if in applyLanguage then calls that helper instead of comparing against "US".

I considered another option the code itself suggests: adding more else-if clauses, or more "||" terms inside the existing Spanish clause. The pt branch already shows how noisy a single inline country test gets, with its isEmpty check and "br".toUpperCase(). Twenty codes written that way would be unreadable. I also considered adding "es_MX", "es_AR" and the rest to the resource array instead. That would put many near-identical entries in language_key, and each would need its own language_type value in the parallel array. It would also change the stored values that saved preferences rest on. Mapping the locale onto the existing "es_la" key keeps the set of saved values unchanged.

The helper returns false for an empty country. This preserves the existing guard that keeps a bare "es" locale out of the branch. It also upper-cases with Locale.ROOT before looking the code up. getCountry() normally returns upper case already, so this is defensive. Using ROOT rather than the default locale avoids surprises under a Turkish default locale, which is exactly the kind of environment this class deals with. Digits such as "419" are unaffected by upper-casing.

Here is an example for a default locale of es_MX. Today key is "es" and keyCountry is "es_MX". If the array has an "es" entry, the user is saved as "es" with that entry's language_type. Otherwise position stays 0 and "en" is saved. With the new lines, keyCountry becomes "es_la". If that entry comes first, key becomes "es_la", is saved, and setLocale receives "es_la". For es_ES, today and afterwards alike, the helper returns false because "ES" is not in the set. keyCountry stays "es_ES" and the result is unchanged. For es_US the outcome is identical to today, because "US" is in the set.

One subtlety stays as it is. The loop tests the plain key before keyCountry for each entry, and the first entry that matches either one wins. If the array lists "es" before "es_la", Latin American users will still land on "es". US Spanish users already do that today in the same situation. The new lines only make keyCountry correct. They do not reorder the lookup, and they should not, because that order decides every other language too.

Nothing else has to change. Users who already have a saved "language" value skip the whole derivation block, so existing installs keep their choice. getLanguageKey works from ConfigManager.getSystemLanguage() and the array, not from this mapping, so its result is untouched. The two web-view callers that call getLanguageKey get what they got before. The header comment still describes the class accurately. The inline comment about US Spanish becomes too narrow, so I reword it to say Spanish from the Americas, including US Spanish, maps to "es_la". The new field's comment explains "419".

This needs new imports from java.util for Arrays, Collections, HashSet and Set. Locale is already imported. I use only those standard classes and the TextUtils call the file already makes.

A test should set the default locale to es_MX with no saved language. It should then assert that the stored "language" is "es_la", given an array where "es_la" precedes any plain "es". Further cases should cover es_419, with the same expectation, and es_ES, where the stored value must stay what it is today. An es_US case should remain as a regression check. A saved key must also still take precedence over the detected locale.

@@ -14,9 +14,26 @@
 import com.pelrabex.vpn.core.util.LocaleUtils;
 import com.vpnova.pro.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LanguageUtils {
+
+    // Regions whose Spanish uses the "es_la" entry. "419" is the UN M.49 code for Latin America
+    // and the Caribbean, which Locale.getCountry() returns for a locale such as es-419.
+    private static final Set<String> LATIN_AMERICAN_SPANISH_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    // North and Central America
+                    "US", "MX", "GT", "HN", "SV", "NI", "CR", "PA",
+                    // Caribbean
+                    "CU", "DO", "PR",
+                    // South America
+                    "CO", "VE", "EC", "PE", "BO", "CL", "AR", "PY", "UY",
+                    // Latin America and the Caribbean as a whole
+                    "419")));
 
     public static void applyLanguage(Context context, ConfigManager mConfigManager) {
         String key = mConfigManager.getString("language", null);
@@ -44,9 +61,8 @@
                     && "br".toUpperCase().equals(country)) {
                 keyCountry = key + "_" + country.toLowerCase();
             } else if ("es".equals(key)
-                    && !TextUtils.isEmpty(country)
-                    && "US".equals(country)) {
-                // US Spanish maps to the "es_la" entry.
+                    && isLatinAmericanSpanish(country)) {
+                // Spanish from the Americas, including US Spanish, maps to the "es_la" entry.
                 keyCountry = key + "_la";
             }
             Resources mResources = context.getResources();
@@ -82,6 +98,17 @@
         LocaleUtils.setLocale(context, key);
     }
 
+    /**
+     * Returns whether a locale country belongs to a region whose Spanish uses the "es_la" entry.
+     * An empty country never does.
+     */
+    private static boolean isLatinAmericanSpanish(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        return LATIN_AMERICAN_SPANISH_REGIONS.contains(country.toUpperCase(Locale.ROOT));
+    }
+
     public static String getLanguageKey(Context context) {
         String key = "";
         String sysLanguageKey = ConfigManager.getSystemLanguage();
